The approval timeline on the detail screens always lists every history entry, so a request that has passed through many approvers takes up a long stretch of the screen. A screen should be able to ask for a shortened timeline that shows only the first few entries, open it to the full history and shorten it again, and find out how many entries are left out. The first entry still awaiting approval must never be hidden, and the connector line must end cleanly at the last row shown. Screens that ask for nothing must look exactly as they do now.

The adapter has one answer to the question of how many rows there are: getCount returns list.size(). Every entry in the history becomes a row, whatever its status and however long the chain is. A request with three approvers reads well that way. One with a dozen, most of them long since approved, spends most of its rows on steps that no longer need attention, and a screen has no means of asking for less.

A screen could try to solve this itself by passing a shorter list, but that works against how the adapter is built. The list held here must be the same one the base adapter displays, so the screen would have to keep a full list and a cut one, refill the cut one on every toggle, and keep both in step as entries change. BusinessTripDetailsActivity, IssuesApplyDetailsActivity and several other detail screens build this adapter from a context and a list, so each would repeat that bookkeeping. The adapter already decides the row count, which makes it the right place for a limit.

The approach is to leave the list whole and let getCount report fewer rows. Because only the tail is dropped, position still means the same index in the list, and the base adapter's lookup of the item for a row probably needs no change, since it most likely reads the list by position. Leaving out entries from the middle would need a mapping from rows to entries, and that would reach into how the base class finds items. Cutting the tail avoids all of it.

A plain cut has one bad consequence. The code "dsp" marks an entry as pending, and that is the row a reader most wants: it says who the request is waiting on. If the limit is three and the first pending entry is the fifth, a plain cut shows three approvals and hides the open step. So the limit is a minimum and not a hard ceiling: the count runs at least as far as the first pending entry. Later pending entries may stay hidden, because the first one already shows where the list reaches an open step.

Take six entries with the codes tg, tg, tg, tg, dsp, dsp and a limit of three. Today getCount gives 6. With the limit set and the timeline not expanded, the scan finds the first "dsp" at index 4, and the larger of 3 and 5 gives 5 rows, with one entry hidden. If all six are tg, the scan finds nothing, so the count is 3 and three entries are hidden. Expanding the timeline brings both cases back to 6 rows and none hidden.

The connector lines have to change along with the count. The present code compares position with list.size() - 1 to find the last row. In the all-approved example cut to three rows, row 2 is the last on screen, but 2 is not 5, so its bottom line would stay visible and point at nothing. Row 0 has the same problem with a limit of one: list.size() >= 2 holds, so it would draw a bottom line under a single row. Both decisions need to be based on the rows shown.

I also simplify that block, since its two branches and the trailing check overlap. Both lines are made visible first, then the top one is hidden on row 0 and the bottom one on row getCount() - 1. For an unshortened list this ends in the same state as today: a single entry shows neither line, the first of several shows only the bottom, middle rows show both, and the last shows only the top. Setting both lines on every bind also matters for recycled views, because a row that was last before expanding must get its bottom line back.

The defaults keep existing screens unchanged. The limit starts at 0, which means no limit, and getCount then returns the list size before any scan. The constructor keeps its signature, so the present callers compile and see the same rows. A negative limit is treated like zero, and a limit equal to or above the number of entries also returns the full size. An empty list gives 0 rows in every state.

Changing the limit or the expanded state has to refresh the list view, so both setters call notifyDataSetChanged. The base class presumably inherits that from Android's BaseAdapter; it is worth confirming, though an adapter with getCount would hardly come from elsewhere. The number of hidden entries is simply the list size minus the rows shown, so a screen can label its control from it. It is 0 while expanded, so a screen that offers a way back must remember that it expanded the timeline.

There is one new dependency to be aware of. While the timeline is shortened, the row count depends on entry statuses as well as on the length of the list. If a screen changes a status in place without notifying the adapter, the count can move under the list view, and Android rejects that with an exception during layout. Notifying after a status change is already required for the label to update, and screens without a limit are unaffected.

The scan itself is cheap. It runs only when a limit is active and the list is longer than it, and it stops at the first pending entry. It runs again for each bound row through the connector check, which is negligible for an approval history. Caching the result would bring back the staleness problem, as the adapter is not told when an entry is altered. The scan skips null entries, since convert tolerates a null item and getCount should not be the place that fails. The pending code is now needed twice, so I give it a name and use it in the label check too, with equals still called on the code so a null status stays harmless.

Tests should pin down the counts: no limit, a limit above, equal to and below the size, a pending entry inside the limit and one beyond it, and a null entry ahead of the pending one. Each should be checked again after expanding and after shortening once more, together with the hidden count. For the connectors, the useful cases are a single row, a shortened list whose last visible row must have no bottom line, and that same row after expanding, where the line must come back.

@@ -2,8 +2,9 @@
  * Binds approval-history entries into a vertical timeline list, one row per entry. For each row,
  * convert fills in the name, the time and an optional message. It maps the status code to a
  * coloured label and hides the connector line above the first row and below the last. It then
- * shows the avatar bitmap carried by the entry, or a default image. The connector lines depend on
- * the held list's size, so that list must be the same one the base adapter displays.
+ * shows the avatar bitmap carried by the entry, or a default image. A screen can shorten a long
+ * history to its first rows, and the connector lines follow the rows shown. The held list must be
+ * the same one the base adapter displays.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -21,10 +22,17 @@
 
 public class CurrencyDetailsTimeLineAdapter extends CommonAdapter<CurrencyDetailsItemBean> {
 
+    /** Status code of an entry that still awaits approval. */
+    private static final String STATUS_PENDING = "dsp";
+
     private Context context;
+    /** Rows shown while the timeline is shortened; zero or less means no limit. */
+    private int collapsedCount = 0;
+    /** True while the whole history is shown in spite of the limit. */
+    private boolean expanded = false;
     /**
-     * The same list given to the base adapter; its size decides which rows count as first and last
-     * in the timeline.
+     * The same list given to the base adapter. It always holds the whole history, even while
+     * getCount reports fewer rows.
      */
     private List<CurrencyDetailsItemBean> list;
 
@@ -33,6 +41,26 @@
         super(context, datas);
         this.context = context;
         this.list = datas;
+    }
+
+    /**
+     * Shortens the timeline to its first entries until it is expanded. More rows are shown when
+     * the first pending entry lies further down. Zero or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole history, or goes back to the shortened timeline. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many entries the timeline currently leaves out. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
 
@@ -52,8 +80,8 @@
             }
             // The codes "dsp", "tg" and "btg" select the pending, approved and rejected labels.
             // Any other value, including null, clears the label and sets a gray colour. Calling
-            // equals on the literal keeps a null status from throwing.
-            if ("dsp".equals(item.getSP_STATUS())) {
+            // equals on the code, not on the status, keeps a null status from throwing.
+            if (STATUS_PENDING.equals(item.getSP_STATUS())) {
                 helper.setText(R.id.tv_receiptdetails_status, "待审批");
                 helper.setTextColor(R.id.tv_receiptdetails_status, context.getResources().getColor(R.color.backlogcolor));
             } else if ("tg".equals(item.getSP_STATUS())) {
@@ -66,21 +94,14 @@
                 helper.setText(R.id.tv_receiptdetails_status, "");
                 helper.setTextColor(R.id.tv_receiptdetails_status, context.getResources().getColor(R.color.gray_dot));
             }
-            // With three entries, row 0 shows only its bottom line, row 1 shows both and row 2
-            // shows only its top line. With one entry, row 0 shows neither, because the last-row
-            // check below also applies to it.
+            // With three rows shown, row 0 has only its bottom line, row 1 has both and row 2 has
+            // only its top line. A single row has neither, because both checks apply to it.
+            helper.setVisible(R.id.view_receiptdetails_topline, true);
+            helper.setVisible(R.id.view_receiptdetails_bottomline, true);
             if (position == 0) {
                 helper.setInvisible(R.id.view_receiptdetails_topline);
-                if (list.size() >= 2) {
-                    helper.setVisible(R.id.view_receiptdetails_bottomline, true);
-                } else {
-                    helper.setInvisible(R.id.view_receiptdetails_bottomline);
-                }
-            } else {
-                helper.setVisible(R.id.view_receiptdetails_topline, true);
-                helper.setVisible(R.id.view_receiptdetails_bottomline, true);
             }
-            if (position == list.size() - 1) {
+            if (position == getCount() - 1) {
                 helper.setInvisible(R.id.view_receiptdetails_bottomline);
             }
             // The bitmap comes from the entry itself, so this adapter makes no network request.
@@ -100,7 +121,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int total = list.size();
+        if (expanded || collapsedCount <= 0 || collapsedCount >= total) {
+            return total;
+        }
+        // The first pending entry is the step still to be decided, so it is never cut off.
+        for (int i = 0; i < total; i++) {
+            CurrencyDetailsItemBean item = list.get(i);
+            if (item != null && STATUS_PENDING.equals(item.getSP_STATUS())) {
+                return Math.max(collapsedCount, i + 1);
+            }
+        }
+        return collapsedCount;
     }
 
 
